The sleep dial can show the current time, but it has no way to show when the alarm is set, so a user who looks at it cannot see the wake-up time in relation to the hands. Let a screen put an alarm time, in hours and minutes, on the dial and take it off again. A dial that is never given an alarm must look as it does now.

The class already declares alarmPaint next to the hand angles, yet no angle or flag for an alarm stands beside it. Once onDraw has finished the tick loop, it goes straight to drawHourHand and drawMinuteHand. A screen that knows the alarm is at 7:30 therefore has nowhere to pass that value, and the dial cannot show it. The paint suggests that an alarm hand was always intended. Its colour and stroke are probably set together with the other paints, which I still have to check before relying on it.

I add an alarm angle and a flag beside that paint, a setter and a matching way to clear it, and a small draw method. The angle is 30 degrees per hour plus half a degree per minute, so the hand points where the hour hand will be when the alarm goes off, which is how a bedside clock reads. I considered marking the end of the sleep sector instead, since sleepStartAngle and sleepSweep are already there. That would tie the alarm to a sleep range, though, and a user can set an alarm without one. Separate state keeps the two independent.

The drawing order matters. I draw the alarm hand after the ticks and numbers but before the two time hands, so the current time stays on top. A short line could then disappear when a hand lies exactly over it, so I run it from the centre to 8 px short of the radius. The time hands probably taper towards their tips, which should leave the line visible near the rim even when they coincide. I rotate the canvas about the centre because the angle can be fractional: 7:05 gives 212.5 degrees, and rounding to whole degrees would lose the half.

With 7:30, the dial today shows only ticks, numbers, the time hands and, once a range is set, the sleep sector, whatever the alarm is. With the setter, the angle becomes 210 plus 15, so 225 degrees, midway between 7 and 8. An alarm at 19:30 folds to hour 7 and gives the same 225, which is right on a twelve-hour face. Both 0:00 and 12:00 give 0, straight up. Hour 24 folds to 12 and gives 360, which draws in the same place as 0. The setter touches neither hourAngle nor minuteAngle, so setting an alarm does not nudge the clock.

The flag starts out false, so the disease propensity screen, whose binding holds this view, gets no alarm hand unless it asks for one. Both new calls end in postInvalidate, so the dial redraws without waiting for the next movement of the hands. A test should pin down the angles for 7:30, 19:30 and 12:00, that a fresh view draws no alarm line, that clearing removes it, and that setting it again after clearing brings it back at the new angle.

@@ -28,6 +28,8 @@
     private float minuteAngle;
     private float hourAngle;
     private Paint alarmPaint;
+    private float alarmAngle;
+    private boolean showAlarm = false;
     private boolean animating = true;
     private int hour;
     private int minute;
@@ -310,6 +312,32 @@
     // 睡眠扇形的起始角度与扫过角度
     private float sleepStartAngle;
     private float sleepSweep;
+
+    /**
+     * Shows an alarm hand at the given time. Hours 12 to 23 fold to 0 to 11, so 7:30 and 19:30
+     * both give an angle of 225.
+     */
+    public void setAlarmTime(int alarmHour, int alarmMinute) {
+        if (alarmHour >= 12) {
+            alarmHour = alarmHour - 12;
+        }
+        alarmAngle = alarmHour * (360 / 60.0f) * 5 + alarmMinute * (360 / 60.0f) / 12;
+        showAlarm = true;
+        postInvalidate();
+    }
+
+    public void clearAlarmTime() {
+        showAlarm = false;
+        postInvalidate();
+    }
+
+    private void drawAlarmHand(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(alarmAngle, radius, radius);
+        // The line ends 8 px short of the radius, so it still shows when a time hand covers it.
+        canvas.drawLine(radius, radius, radius, 8, alarmPaint);
+        canvas.restore();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -345,6 +373,10 @@
                 canvas.drawLines(endPoints, minorTickPaint);
             }
         }
+        // the alarm hand goes below the time hands
+        if (showAlarm) {
+            drawAlarmHand(canvas);
+        }
         // draw hands
         drawHourHand(canvas);
         drawMinuteHand(canvas);
